The search check in the main TvLive test types one query, "HD", and only waits until two rows appear. A comment says matches are found in lower case and each channel shows once, but no query tests either claim. A lower-case query, a query for a channel that sits on two pages, and a Chinese query are all unchecked. The wait is also weak: any two rows, even stale ones from an earlier query, would pass. The search checks should cover these queries, and each should wait for its own result list before comparing it.

The search part of the first test clicks R.id.search, sets "HD" in R.id.search_text and waits until the adapter of R.id.list_content has exactly two rows. It then settles another 500 ms and compares the names with CCTV-5 HD and 浙江卫视 HD. The inline comment says "found in lower case, each channel once", but the query is upper case and matches names that are already upper case. So a case-sensitive search would pass too. The "each channel once" part is tested only by chance: CCTV-5 HD is on the 央视 page and the 高清 page, and a duplicate would make three rows, so the count check does catch that one case. Nothing else about search is tested.

I want the test to show the behaviour that comment claims. I will add three queries. "hd" in lower case should give the same two channels. "cctv-5" should give CCTV-5 HD once, even though that channel is on two pages and the query is in a different case. "卫视" should give 湖南卫视 and 浙江卫视 HD, which checks that non-ASCII text matches and that the results are not limited to HD channels. None of these queries can match the custom rows: their names are 我的台, 二台 and 三台, and their addresses end in hunan.ts, cctv1.ts and zhejiang.ts, so no address text can bring in an unexpected row.

Once queries run back to back, waiting on a row count no longer works. "HD" and "hd" each return two rows, so a wait for two rows would pass at once on the previous query's list when "hd" follows "HD". The comparison after it would then rely only on the fixed 500 ms settle. So I will wait until the list of names equals the expected list. Then I will settle the same half second the test already uses, so a late result from the query can still replace the list, and compare once more. With "HD" then "hd" the names are the same, so the wait ends at once and the settle does the real work. For "cctv-5" the wait holds until the two-row list becomes a one-row list. For "卫视" it holds until 湖南卫视 replaces CCTV-5 HD. In each case a wrong or stale list fails the test, either in the final assertEquals or after until's twenty-second limit.

This needs the same steps four times, so I will put them in a small private static helper next to the other view helpers. It takes the TvLive, the query text and the expected names as varargs. It looks up R.id.list_content on every read rather than keeping one adapter, because the activity probably swaps adapters as results come in. The existing until and names helpers do the waiting and the reading. The first check inside until reads getAdapter() just as the current code does, so it assumes an adapter is set once search is open, the same as now.

I considered an overload of until that takes a message. That would improve the failure output but would add no coverage, and the task is about what search does. I also considered a separate test for search. That would start TvLive again and wait for all pages again, while the first test already has the full channel set loaded and reaches search anyway. Keeping the queries there costs little time.

As an example, take "cctv-5". If matching were case-sensitive, the list would stay empty or stale. The names would never equal ["CCTV-5 HD"], and until would fail once its wait ran out. If search listed each page's copy separately, the names would be ["CCTV-5 HD", "CCTV-5 HD"] and the same failure would follow. If matching is case-insensitive and results are deduplicated, the wait ends when the one row arrives and the final comparison holds.

The rest of the test does not change. Search still opens through R.id.search and closes through R.id.title, and the delete flow on tab 3 runs after it exactly as before. The old check for "HD" is kept as the first query, and it is now stricter, because it waits for those exact names and not only a count. The class header lists what the tests cover, so I will add a line there saying that search matches names in any case and lists each channel once.

@@ -1,7 +1,8 @@
 /*
  * Tests TvLive and TvLivePlayer against the local server StandInServer starts. Channel types
  * become tabs and channels fill pages, programmes come from the server, custom lists come from .tv
- * files, and playing falls back to a backup address. setUp points the umeng properties at the
+ * files, search matches names in any case and lists each channel once, and playing falls back to
+ * a backup address. setUp points the umeng properties at the
  * server, and startTvLive starts TvLoader as Home would. Each test waits with until, which fails
  * the test after about 20 s. Controllers kept in mStarted are torn down in tearDown.
  */
@@ -125,6 +126,19 @@
         // Builds a row view for the position so the click carries a view, as a tap on the screen
         // would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Types text into the search box and waits until the results list exactly the expected names.
+     * An extra half second then lets any late search result arrive before the list is compared
+     * again, so a query whose names match the previous query's still has its own list checked.
+     */
+    private static void assertSearch(TvLive tv, String text, String... expected) {
+        ((EditText) tv.findViewById(R.id.search_text)).setText(text);
+        List<String> want = List.of(expected);
+        until(() -> names(((ListView) tv.findViewById(R.id.list_content)).getAdapter()).equals(want));
+        Host.settle(500);
+        assertEquals(want, names(((ListView) tv.findViewById(R.id.list_content)).getAdapter()));
     }
 
     @Test
@@ -177,12 +191,13 @@
         until(() -> ((TVInfo) page(tv, 2).getItem(0)).isFav());
 
         tv.findViewById(R.id.search).performClick();
-        ((EditText) tv.findViewById(R.id.search_text)).setText("HD"); // found in lower case, each channel once
-        until(() -> ((ListView) tv.findViewById(R.id.list_content)).getAdapter().getCount() == 2);
-        // An extra half second lets any late search result arrive before the exact list is
-        // compared.
-        Host.settle(500);
-        assertEquals(List.of("CCTV-5 HD", "浙江卫视 HD"), names(((ListView) tv.findViewById(R.id.list_content)).getAdapter()));
+        // Names are found whatever the case of the query, and each channel only once although
+        // CCTV-5 HD sits on both the 央视 and the 高清 page.
+        assertSearch(tv, "HD", "CCTV-5 HD", "浙江卫视 HD");
+        assertSearch(tv, "hd", "CCTV-5 HD", "浙江卫视 HD");
+        assertSearch(tv, "cctv-5", "CCTV-5 HD");
+        // A query in Chinese finds both 卫视 channels, of which only one is HD.
+        assertSearch(tv, "卫视", "湖南卫视", "浙江卫视 HD");
         tv.findViewById(R.id.title).performClick();
 
         // delete my.tv: the page, laid out with three rows, gets an empty and then a one-row list
